The channel plug-in tests mostly read only the newest result through last(), so they cannot tell when a login, pay or float-view click sends one callback too many or one too few to the host. That matters: a doubled loginSuccess or payFail reaches the game twice.

Coverage is also thin. Nothing checks a second login with another account, a later role upload replacing the kept one, a denied permission, or the float view returning after exitFinish and onRestart. The tests should pin down exact results for each of these host-facing paths without dropping any existing check.

The test class drives the plug-in through its csdk methods and records every CallBackAll and ActionCallBack result as a string in got. Most checks read the newest entry through last(). The field comment on got already says what that misses: a wrong count of later results is not caught there. If csdkLogin fired loginFaild twice, or a float-view click fired logoutSuccess and then something else, last() could still return the expected string, or just the final one of several. Only a few places compare the whole list, such as the opening authSuccess check and the switch/logout/exit sequence.

For the host this is a real risk, not a cosmetic one. Each entry in got stands for a call into the game, and a duplicate loginSuccess or payFail would make the game act twice. The plug-in's contract toward the host is as much about how many results come back as about which ones. The tests should therefore say "exactly this, nothing more" wherever an action is expected to report.

There are two ways to get that. One is to replace every last() call with a full-list comparison against got. That works at the start of a test, where the list is short and known: in the first test it is authSuccess, then loginFaild 2 after the failed login, then loginSuccess after the successful one. Deep inside a scenario it gets brittle, though. In the pay test the role upload goes through the action callback, and what, if anything, it records is not something the pay checks should depend on. So I also want a way to look only at what happened after a point. I add a small helper, since(mark), which returns a copy of got from index mark to the end. A test takes mark = got.size() just before an action and compares since(mark) to the expected list. A copy is returned instead of the live subList so that later additions to got cannot disturb a list that has already been captured. The got comment gets a sentence explaining that since(mark) catches a missing or extra callback where last() does not.

I keep every existing last() assertion and put the stricter one next to it. The instructions for this suite are to sharpen, not loosen, and keeping last() costs nothing. In the first test I add full-list checks after both login attempts, because there the whole list is known from setUp: csdkInit reports authSuccess and nothing else has happened. In the pay test each csdkPay is bracketed by a mark and must yield exactly [payFail 2]. For the float view, each performClick is bracketed the same way. The first must give exactly [logoutSuccess] and the second, with nobody signed in, exactly [loginFaild 2]. I update all three doc comments to say that each of these reports exactly one result, so the comments do not undersell what is checked.

Take the first click as an example. Today, if the click produced [logoutSuccess, logoutSuccess], last() would return logoutSuccess and the test would pass. With the new check, mark points just past the entries recorded so far, since(mark) returns a two-element list, and comparing it to the one-element list fails. For the failed login in the first test, the present check accepts any got whose last element is "loginFaild 2". The new one demands got to be exactly [authSuccess, loginFaild 2].

Besides counts, several host-visible paths have no test at all. The first is a second login with a different account. The current test logs in once as player01 and checks that user id and open id equal the account, and that the token is non-empty and differs from it. Nothing checks that logging in again as someone else updates the bean instead of reusing stale values. I add a test that logs in as player01, reads logintime from setChannelParams, then switches the static account to player02 and logs in again. got must be exactly [authSuccess, loginSuccess, loginSuccess]. The bean must carry player02 as user and open id with a non-empty token that is not player02. The new logintime must be at least the first one and equal to the bean's logintime as text. I use >= rather than >, because two logins within the same clock tick could legitimately share a timestamp, and a strict check would be flaky.

Second, role replacement. The pay test uploads one role and checks that a pay without playerCode takes roleid from it. It does not check what happens when a game uploads a role again, which it does on every level-up or server change. Probably the manager simply overwrites its map, but that is exactly what should be pinned down, because a stale role id on an order would bill the wrong character. The new test uploads r-77 and then r-88 (Mage, level 30, Server Two). It checks the kept map holds the second role's id, name, level and server name, and that a following pay of 30 with order id ord-2 records roleid r-88, orderid ord-2 and money 30, with exactly one payFail 2 after the mark.

Third, permissions. The lifecycle test checks that a granted CAMERA result, code 0, ends up among WancmsSDKManager's granted permissions. The opposite case is untested. A result of -1 is PackageManager.PERMISSION_DENIED. If the plug-in forwarded permission names without looking at the result codes, a denied permission would show up as granted, and nothing would catch it. I add a test that passes RECORD_AUDIO with -1 and asserts it is not among the granted permissions.

The granted set is static, like the account. setUp clears the account but, as far as the lines in this class go, not the permissions. That is why I use RECORD_AUDIO instead of CAMERA: the CAMERA grant from the lifecycle test could otherwise leak in, depending on test order, and make a denial check meaningless. No test grants RECORD_AUDIO, so the assertion holds whatever the order.

Fourth, the float view across a restart. The lifecycle test checks that exitFinish stops the manager and detaches the view, and that onRestart sets isRunning back to true. It stops there. It never checks that the view comes back or still works once the game is in the foreground again, and that is what a player sees. The new test logs in as player01, resumes, keeps a reference to the float view, calls exitFinish and checks the view's parent is null. Then it calls onRestart and onResume, fetches the float view from the manager again, and asserts it is attached to the window. A click must then yield exactly [logoutSuccess].

I fetch the view afresh after the restart instead of reusing the old reference. The manager may build a new view on restart, and the test should not rely on identity. Before exitFinish I use the reference taken while it was attached, because that is how the existing lifecycle test checks detachment, and getFloatView after a stop might return something else.

I deliberately leave out a test for a pay with playerCode and no uploaded role, and one for clearing the account after a successful login. Both are plausible, but the second pay case is already covered where playerCode replaces the kept role, and the failed login without an account is covered at the start of the first test. Adding them would mostly repeat checks that exist.

No production code and no shared names change. The existing test methods keep their names and every assertion they had. The only new member is the private since helper, and all calls in the new tests are ones the class already makes in the same form: csdkLogin, csdkUpRoleMsg, csdkPay, csdkOnResume, csdkExitFinish, csdkOnRestart, csdkOnRequestPermissionsResult, setChannelParams, and the sdkmanager getters. Arrays, List, ArrayList and Map are already imported, so no import is needed.

@@ -40,8 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YiDeZLSdkTest {
     /**
-     * Results in call order; last() reads the newest entry, so a wrong count of later results is
-     * not caught there.
+     * Results in call order. last() reads the newest entry, so a wrong count of later results is
+     * not caught there; since(mark) returns every result after a mark, so checks made with it
+     * also catch a missing or extra callback.
      */
     private final List<String> got = new ArrayList<>();
     /**
@@ -74,11 +75,17 @@
         return got.get(got.size() - 1);
     }
 
+    /** Returns a copy of the results recorded after the first mark entries. */
+    private List<String> since(int mark) {
+        return new ArrayList<>(got.subList(mark, got.size()));
+    }
+
     /**
      * Init reports authSuccess and puts gameid 10001 with logintime 0 into the channel params.
      * Login without an account fails with code 2. With one it succeeds, using the account as both
      * user and open id with a token that differs from it. Its logintime is above 0, and
-     * setChannelParams then reports it and the bean holds it as text.
+     * setChannelParams then reports it and the bean holds it as text. Each login attempt reports
+     * exactly one result.
      */
     @Test
     public void initSendsTheGameIdAndLoginNeedsAnAccount() throws Exception {
@@ -89,10 +96,12 @@
 
         sdk.csdkLogin(activity, action);
         assertEquals("loginFaild 2", last());
+        assertEquals(Arrays.asList("authSuccess", "loginFaild 2"), got);
 
         WancmsSDKManager.setAccount("player01");
         sdk.csdkLogin(activity, action);
         assertEquals("loginSuccess", last());
+        assertEquals(Arrays.asList("authSuccess", "loginFaild 2", "loginSuccess"), got);
         assertEquals("player01", login.getUserId());
         assertEquals("player01", login.getOpenId());
         assertFalse(login.getToken().isEmpty());
@@ -103,9 +112,32 @@
     }
 
     /**
+     * A second login with another account puts the new account into the bean as user and open id,
+     * with a token that differs from it, and its logintime is not earlier than the first.
+     */
+    @Test
+    public void loginWithAnotherAccountReplacesTheUser() throws Exception {
+        WancmsSDKManager.setAccount("player01");
+        sdk.csdkLogin(activity, action);
+        long firstTime = sdk.setChannelParams(new JSONObject()).getLong("logintime");
+
+        WancmsSDKManager.setAccount("player02");
+        sdk.csdkLogin(activity, action);
+        assertEquals(Arrays.asList("authSuccess", "loginSuccess", "loginSuccess"), got);
+        assertEquals("player02", login.getUserId());
+        assertEquals("player02", login.getOpenId());
+        assertFalse(login.getToken().isEmpty());
+        assertNotEquals("player02", login.getToken());
+        long secondTime = sdk.setChannelParams(new JSONObject()).getLong("logintime");
+        assertTrue(secondTime >= firstTime);
+        assertEquals(String.valueOf(secondTime), login.getLogintime());
+    }
+
+    /**
      * Uploading a role keeps its id, name, level and server name in the manager. A pay without
      * playerCode takes roleid from that kept role, and a set playerCode p-9 replaces it. The order
-     * id and amount become orderid and money, and each pay here ends with payFail 2.
+     * id and amount become orderid and money, and each pay here reports exactly one result,
+     * payFail 2.
      */
     @Test
     public void payFallsBackToTheUploadedRoleAndIsAnsweredUnpaid() {
@@ -127,21 +159,66 @@
         order.setServerNum("s1");
         DeepCreateResponse created = new DeepCreateResponse();
         created.setOrderid("ord-1");
+        int mark = got.size();
         sdk.csdkPay(activity, order, created, action);
         assertEquals("payFail 2", last());
+        assertEquals(Arrays.asList("payFail 2"), since(mark));
         assertEquals("r-77", sdk.sdkmanager.getLastOrder().get("roleid"));
         assertEquals("ord-1", sdk.sdkmanager.getLastOrder().get("orderid"));
         assertEquals("6", sdk.sdkmanager.getLastOrder().get("money"));
 
         order.setPlayerCode("p-9");
+        mark = got.size();
         sdk.csdkPay(activity, order, created, action);
+        assertEquals(Arrays.asList("payFail 2"), since(mark));
         assertEquals("p-9", sdk.sdkmanager.getLastOrder().get("roleid"));
     }
 
     /**
+     * A later role upload replaces the kept role, and a pay without playerCode then takes the new
+     * role id.
+     */
+    @Test
+    public void aLaterRoleUploadReplacesTheKeptRole() {
+        RoleInfoBean first = new RoleInfoBean();
+        first.setRole_id("r-77");
+        first.setRole_name("Knight");
+        first.setRole_level("12");
+        first.setServer_id("s1");
+        first.setServer_name("Server One");
+        sdk.csdkUpRoleMsg(activity, first, action);
+
+        RoleInfoBean second = new RoleInfoBean();
+        second.setRole_id("r-88");
+        second.setRole_name("Mage");
+        second.setRole_level("30");
+        second.setServer_id("s2");
+        second.setServer_name("Server Two");
+        sdk.csdkUpRoleMsg(activity, second, action);
+        Map<String, String> kept = sdk.sdkmanager.getRole();
+        assertEquals("r-88", kept.get("roleid"));
+        assertEquals("Mage", kept.get("rolename"));
+        assertEquals("30", kept.get("rolelevel"));
+        assertEquals("Server Two", kept.get("servername"));
+
+        PayOrderInfoBean order = new PayOrderInfoBean();
+        order.setAmount("30");
+        order.setServerNum("s2");
+        DeepCreateResponse created = new DeepCreateResponse();
+        created.setOrderid("ord-2");
+        int mark = got.size();
+        sdk.csdkPay(activity, order, created, action);
+        assertEquals(Arrays.asList("payFail 2"), since(mark));
+        assertEquals("r-88", sdk.sdkmanager.getLastOrder().get("roleid"));
+        assertEquals("ord-2", sdk.sdkmanager.getLastOrder().get("orderid"));
+        assertEquals("30", sdk.sdkmanager.getLastOrder().get("money"));
+    }
+
+    /**
      * Switching account and logging out each reach the host as logoutSuccess, and exit answers the
-     * action callback with 5 and "exit". After a login and onResume the float view is attached. A
-     * click while signed in logs out; the next, after that logout, ends in loginFaild 2. A
+     * action callback with 5 and "exit". After a login and onResume the float view is attached.
+     * Each click reports exactly one result: a click while signed in logs out, and the next, after
+     * that logout, gives loginFaild 2. A
      * permission result is passed to the channel, exitFinish stops the manager and detaches the
      * float view, and onRestart runs it again.
      */
@@ -157,10 +234,14 @@
         sdk.csdkOnResume(activity);
         View floatView = sdk.sdkmanager.getFloatView();
         assertTrue(floatView.isAttachedToWindow());
+        int mark = got.size();
         floatView.performClick();
         assertEquals("logoutSuccess", last());
+        assertEquals(Arrays.asList("logoutSuccess"), since(mark));
+        mark = got.size();
         floatView.performClick(); // nobody signed in any more
         assertEquals("loginFaild 2", last());
+        assertEquals(Arrays.asList("loginFaild 2"), since(mark));
 
         // Result 0 is PackageManager.PERMISSION_GRANTED, so CAMERA is expected among the granted
         // permissions.
@@ -172,4 +253,37 @@
         sdk.csdkOnRestart(activity);
         assertTrue(sdk.sdkmanager.isRunning());
     }
+
+    /**
+     * A denied permission result does not count as granted. Result -1 is
+     * PackageManager.PERMISSION_DENIED; RECORD_AUDIO is granted by no test, so the static set
+     * cannot hold it from elsewhere.
+     */
+    @Test
+    public void aDeniedPermissionIsNotCountedAsGranted() {
+        sdk.csdkOnRequestPermissionsResult(activity, 8, new String[] {"android.permission.RECORD_AUDIO"}, new int[] {-1});
+        assertFalse(WancmsSDKManager.getGrantedPermissions().contains("android.permission.RECORD_AUDIO"));
+    }
+
+    /**
+     * After exitFinish and onRestart, a further onResume attaches the float view again, and a click
+     * on it still logs the signed-in player out with exactly one logoutSuccess.
+     */
+    @Test
+    public void theFloatViewComesBackAfterARestart() {
+        WancmsSDKManager.setAccount("player01");
+        sdk.csdkLogin(activity, action);
+        sdk.csdkOnResume(activity);
+        View before = sdk.sdkmanager.getFloatView();
+        sdk.csdkExitFinish(activity);
+        assertNull(before.getParent());
+
+        sdk.csdkOnRestart(activity);
+        sdk.csdkOnResume(activity);
+        View floatView = sdk.sdkmanager.getFloatView();
+        assertTrue(floatView.isAttachedToWindow());
+        int mark = got.size();
+        floatView.performClick();
+        assertEquals(Arrays.asList("logoutSuccess"), since(mark));
+    }
 }
